The text-overlay editor fails silently or crashes with no context whenever the sticker list and the timeline sections disagree. Section clicks and deselects index the list with no trace of the numbers involved. Range changes for unknown sections are dropped without a word. Deletes of unconfirmed stickers and button presses with no listener also vanish. The background duration lookup never reports what it read. When the video path changes mid-lookup, the duration can end up paired with the wrong video. Debug logs should show each of these decisions, with the section number and list size, so mismatches can be traced.

This view keeps the text stickers in stickerViews and assumes that list position i belongs to timeline section i + 1. Three of the timeline callbacks depend on that mapping. onSectionClicked and onSectionDeselected call stickerViews.get(index - 1) straight away. updateSectionTime decrements the index and applies start and end only when stickerViews is non-null and larger than the new position. The sticker delete handler turns a list position back into a section number for removeSections. Nothing on these paths logs the index together with the list it is meant to address.

The weakness is that the mapping fails in two opposite ways, and neither leaves a trail. In updateSectionTime the comment already gives the case: section 3 with two stickers becomes position 2, fails the size check, and is ignored. Nobody learns that a range change was thrown away. In onSectionClicked the same numbers give stickerViews.get(2) on a two-element list, which throws an IndexOutOfBoundsException. If no sticker was ever confirmed, stickerViews is still null and the call throws a NullPointerException. Either way the stack trace carries no section number or list size.

The drift is plausible, not just theoretical. In the delete handler, the branch that removes a section never takes the sticker out of stickerViews in those lines. Whether the list and the timeline stay in step therefore depends on the host, which works with the same list through getTextStickerViews. That is exactly when I want each timeline callback to record which section it received and how large the list was.

I add a small private helper that sums up the list for log lines. It returns "stickers=null" when the list was never created and "stickers=" plus the size otherwise. Every message that reasons about a section number carries this helper's output. Building the string inline everywhere would repeat the null check half a dozen times, and a shared helper keeps the format the same across messages so one search finds them all.

For the timeline listener, I fold the three separate debug lines in onSectionRangeChanged into one line. It carries index, start, end and the list summary. Three lines per drag event make the log noisy and hard to read when interleaved with other output. onSectionClicked and onSectionDeselected each log their index and list summary before the lookup. I place that line before get on purpose: when get throws, the last line in the log names the section and the size that caused it. onSectionRemoved is empty today, so I give it the same kind of line. A removal the timeline performs on its own is then visible next to the clicks and range changes.

I deliberately do not guard the get calls. Turning the crash into a silent no-op would hide the mismatch instead of explaining it, and that is a behaviour change beyond what is asked here. With a clicked section 3 and two stickers, the present code just throws. After the change, the log first reads "onSectionClicked() index : 3, stickers=2", and then the same exception follows.

updateSectionTime gets an else branch for the ignored case. It logs the section number by undoing the decrement, along with start, end and the list summary. I update the comment that says the section is ignored to say it is also logged. Take a range change for section 3 to 1000 and 4000 with two stickers. It is dropped today with no output. Afterwards it still changes nothing, but it logs "updateSectionTime() ignored section 3, start : 1000, end : 4000, stickers=2". Section 0 is outside this branch: it becomes position -1, passes the size check, and get fails as before. Sections are numbered from 1 here, so I leave that path alone.

onStickerTextEdited does all its work only when a listener exists. If there is none, the confirmed text is thrown away with no sign, so I add an else that says the text was dropped. Inside the listener branch I log whether the sticker was newly added, with the resulting list summary, or re-edited at its existing position. I also log when the typed text was empty and the sticker kept its previous text. A blank confirm is otherwise hard to tell apart from a lost one.

In the sticker operate listener, onHandleMove already logs "onStickerSelected" but says nothing when indexOf returns -1. The existing comment notes that an unconfirmed sticker moves the timeline nowhere, and I add a line saying so when it happens. onHandleEnd reports the deletion to the listener and then removes a section only if the sticker is in the list. I add an else that logs that no section was removed, with the list summary, so a delete of a never-confirmed sticker is distinguishable from a real one.

onConfirmClick and onPlayClick both do nothing without a listener. The play button's selected state also flips only inside the listener branch. I log the ignored presses, and for play I log the new selected state after it flips. A mismatched play icon can then be traced to the press that caused it.

The last area is the duration lookup in setVideoPath. The run method reads the duration through getVideoPath, which is the field at that moment. It then passes the captured parameter to the timeline. If setVideoPath is called twice in quick succession, the first task can read the newer file's duration and hand it over with the older path. Right after reading, I log the duration and the captured path. If the field no longer equals the captured path, I log that the pairing may be off and name the current path. I also log when the duration is zero or negative. VideoUtils.getDuration probably reports an unreadable file that way, but that still has to be checked, so the message only says no usable duration was read. An empty path now logs that the lookup was skipped instead of returning silently. In updateTimelineAsync I log the duration being applied on the UI thread, so the background read and the main-thread use can be matched up.

Everything goes through LogHelper.logDebug, the only logging call the file already uses. I keep the existing tag: getLogTag() inside the anonymous listeners where the file already does that, and logTag in the instance methods that already use it. No return value, exception, callback order or public signature changes. The callers construct the view, set the listener and path, and read getTextStickerViews, and they keep getting the same results.

A test should pin down that updateSectionTime with an out-of-range section still leaves every sticker's times untouched, and that the ignored-section message carries the original 1-based number. It should also check that onSectionClicked with a null list still throws as before, and that setVideoPath with an empty string stores the path and starts no executor work. Logging must not change any of these results.

@@ -118,14 +118,16 @@
 
             @Override
             public void onSectionRangeChanged(int index, long start, long end) {
-                LogHelper.logDebug(getLogTag(), "index : " + index);
-                LogHelper.logDebug(getLogTag(), "start : " + start);
-                LogHelper.logDebug(getLogTag(), "end : " + end);
+                LogHelper.logDebug(getLogTag(), "onSectionRangeChanged() index : " + index
+                        + ", start : " + start + ", end : " + end + ", " + describeStickers());
                 updateSectionTime(index, start, end);
             }
 
             @Override
             public void onSectionClicked(int index) {
+                // Logged before the lookup, so a section number that does not match the list shows
+                // up in the log ahead of any failure from get.
+                LogHelper.logDebug(getLogTag(), "onSectionClicked() index : " + index + ", " + describeStickers());
                 // Timeline sections are numbered from 1, so section 1 selects stickerViews
                 // position 0.
                 StickerView stickerView = stickerViews.get(index - 1);
@@ -137,11 +139,13 @@
 
             @Override
             public void onSectionRemoved(int index) {
+                LogHelper.logDebug(getLogTag(), "onSectionRemoved() index : " + index + ", " + describeStickers());
             }
 
             @Override
             public void onSectionDeselected(int index) {
 // deselect stickers
+                LogHelper.logDebug(getLogTag(), "onSectionDeselected() index : " + index + ", " + describeStickers());
                 StickerView stickerView = stickerViews.get(index - 1);
                 if (stickerView != null) {
                     stickerView.setShowHelpBox(false);
@@ -170,6 +174,8 @@
     private void onConfirmClick(View view) {
         if (listener != null) {
             listener.onConfirmClicked();
+        } else {
+            LogHelper.logDebug(logTag, "onConfirmClick() ignored: no listener set");
         }
     }
 
@@ -178,7 +184,10 @@
             // The play state flips only when a listener is set, so the button icon does not change
             // without anyone to act on it.
             playButton.setSelected(!playButton.isSelected());
+            LogHelper.logDebug(logTag, "onPlayClick() play selected : " + playButton.isSelected());
             listener.onPlayClicked();
+        } else {
+            LogHelper.logDebug(logTag, "onPlayClick() ignored: no listener set, play state unchanged");
         }
     }
 
@@ -208,6 +217,9 @@
                 stickerViews.add(edited);
                 listener.onStickerAdded(edited);
                 hideOtherHelpBoxes(edited);
+                LogHelper.logDebug(logTag, "onStickerTextEdited() added new sticker, " + describeStickers());
+            } else {
+                LogHelper.logDebug(logTag, "onStickerTextEdited() re-edited sticker at position " + stickerViews.indexOf(edited));
             }
 
             String text = textView.getText().toString().trim();
@@ -215,12 +227,15 @@
 // 新建默认为显示文案
             if (TextUtils.isEmpty(text)) {
                 text = edited.getmText();
+                LogHelper.logDebug(logTag, "onStickerTextEdited() empty input, keeping sticker text : " + text);
             }
 
 // 成功添加，更新sticker
             startSeek2(stickerViews.indexOf(edited) + 1, text);
             edited.setText(text);
 
+        } else {
+            LogHelper.logDebug(logTag, "onStickerTextEdited() dropped: no listener set, text not applied");
         }
     }
 
@@ -252,6 +267,8 @@
                     int index = stickerViews.indexOf(need2Edit);
                     if (index != -1) {
                         startSeek2(index + 1, need2Edit.getmText());
+                    } else {
+                        LogHelper.logDebug(getLogTag(), "onHandleMove() sticker not confirmed yet, timeline not moved");
                     }
                 }
 // hide the help boxes of other stickers
@@ -289,6 +306,8 @@
                         deleteIndex.add(index + 1);
                         removeSections(deleteIndex);
                     }
+                } else {
+                    LogHelper.logDebug(getLogTag(), "onHandleEnd() sticker not in list, no section removed, " + describeStickers());
                 }
             }
         });
@@ -307,14 +326,28 @@
         }
     }
 
+    /**
+     * Summarises the sticker list for log lines, so a section number can be checked against the
+     * list it is meant to index.
+     */
+    private String describeStickers() {
+        if (stickerViews == null) {
+            return "stickers=null";
+        }
+        return "stickers=" + stickerViews.size();
+    }
+
     private void updateSectionTime(int index, long start, long end) {
         // Turns the 1-based section number into a list position. Section 3 with two stickers gives
-        // position 2, which fails the size check and is ignored.
+        // position 2, which fails the size check and is ignored and logged.
         index--;
         if (stickerViews != null && stickerViews.size() > index) {
             StickerView edited = stickerViews.get(index);
             edited.setStartTime(start);
             edited.setEndTime(end);
+        } else {
+            LogHelper.logDebug(logTag, "updateSectionTime() ignored section " + (index + 1)
+                    + ", start : " + start + ", end : " + end + ", " + describeStickers());
         }
     }
 
@@ -445,9 +478,19 @@
                                                                                                             // captured parameter is what goes to the timeline.
                                                                                                             long videoDuration =
                                                                                                                     VideoUtils.getDuration(getContext(), getVideoPath(AddTextView.this));
+                                                                                                            LogHelper.logDebug(logTag, "setVideoPath() duration read : " + videoDuration + " ms, path : " + videoPath);
+                                                                                                            if (videoDuration <= 0) {
+                                                                                                                LogHelper.logDebug(logTag, "setVideoPath() no usable duration for : " + videoPath);
+                                                                                                            }
+                                                                                                            if (!TextUtils.equals(videoPath, getVideoPath(AddTextView.this))) {
+                                                                                                                LogHelper.logDebug(logTag, "setVideoPath() path changed during lookup, duration and path may not match, current path : "
+                                                                                                                        + getVideoPath(AddTextView.this));
+                                                                                                            }
                                                                                                             updateTimelineAsyncFor(AddTextView.this, videoDuration, videoPath);
                                                                                                         }
                                                                                                     });
+        } else {
+            LogHelper.logDebug(logTag, "setVideoPath() empty path, duration lookup skipped");
         }
     }
 
@@ -460,6 +503,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                LogHelper.logDebug(logTag, "updateTimelineAsync() applying duration : " + videoDuration + " ms on UI thread");
                 setEndTimeText(videoDuration);
                 getSeekLayout(AddTextView.this).setVideo(videoDuration, videoPath);
             }
